The media prefetch pass in the default case of this coroutine lambda gives no signal about what it did. When no slide items get attached, there is no way to tell why. Entries may all be older than the cutoff, the sources may carry no text or only blank text, the slide flag may be off, or the index overflow guard may have fired. Logging should report, at a low level, how many entries and strings survive each stage and how many items are attached. It should never log the collected text itself.

The default branch of invokeSuspend works in stages. It keeps entries whose timestamp is at or after a cutoff of l = 730 hours before now. It then walks copyOf and takes a string only from TextMediaSource and CaptionMediaSource, dropping null or blank ones. If any strings were collected and the flag read through navGraphHolder is on, it builds ChatSlideItem entries into list2. Finally, if list2 is not empty, it attaches every item to one UserSessionHolder14. Each stage can quietly reduce the work to nothing, and the method always returns Unit.INSTANCE whichever way it went. From outside, "nothing was prefetched" looks the same whatever the cause.

The stages that can empty the pipeline are plain in the code. The `>=` cutoff test, the `continue` for unsupported sources, the null-or-blank check, the flag check with no else branch, and the empty-list2 case all exit silently. So the gap is real. It is specific to this pass and is not general tidying.

I use java.util.logging from the standard library with a private static Logger named after the class. The file imports no logging facility today. Adding an Android-specific one would mean calling something the file does not yet depend on, while java.util.logging needs only two imports. The field is private and static, so nothing that constructs the lambda is affected. The existing call that builds case 1 with a LiveChatHubViewModel keeps its signature and behaviour.

I log counts, never the strings. The collected text comes from user media captions and message text, so it must not reach a log. The doc comment on the logger field says so, to keep later additions from slipping content in. Counting needs two new locals, unsupportedSources and blankStrings. The first increments right before the existing `continue`. The second increments in a new else branch of the null-or-blank check. Neither changes what goes into newArrayList2. I also extend the comment above the loop to say both kinds of drop are counted.

After the source loop, one FINE summary reports several counts under an isLoggable guard, so the string building costs nothing when FINE is off. It gives how many of list.size() entries survived the cutoff, the hour window l, copyOf.size(), the unsupported and blank counts, and newArrayList2.size(). For the flag, I add an else to the existing inner check. It logs at FINE that the flag is off and how many collected strings are therefore not turned into slide items. The outer isEmpty condition is untouched, so this message only fires when there was something to build.

Inside the building loop, the overflow guard now logs at SEVERE before it calls ThrowHelper.throwIndexOverflow(). That path is an invariant failure, not a normal outcome, and the same exception is still thrown afterwards. In the attach stage, I count calls to attach and log the total afterwards. A new else on `!list2.isEmpty()` logs that there was nothing to attach. The holder is still built once and shared, and the order of attach calls is unchanged.

Take an example: three entries, two within the window, one source yielding "hello" and one yielding a blank caption, with the flag on. Today this produces the same silent Unit as any other run. With the new lines, FINE shows 2 of 3 entries within the last 730 hours, 0 without text, 1 null or blank, and 1 string collected. That is followed by an "attached N slide items" line, where N is list2's size, probably 1 if ListFactory2.copyOf yields an empty presized list. With the flag off, the same input logs the summary and then "slide flag is off, 1 collected strings are not turned into slide items", followed by "no slide items to attach". An empty input list gives a summary of 0 of 0 entries and the nothing-to-attach line.

A test should attach a handler at FINE to the class's logger and pin down three things. The summary counts must match the input for mixed text, caption, unsupported and blank sources. The flag-off line must appear only when strings were collected. No logged message may contain any collected text. Existing behaviour tests should pass unchanged, since the returned value, the thrown exception and the attach calls are all the same.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,8 @@
 import redex.$StoreFenceHelper;
 
 public final class MediaPrefetchLambda extends SuspendLambda2 implements Function1 {
+    /** Diagnostics for the media prefetch pass; only counts are logged, never the collected text. */
+    private static final Logger LOGGER = Logger.getLogger(MediaPrefetchLambda.class.getName());
     public final int caseIndex;
     /**
      * Second constructor argument: the OffsetSource, the ThreadFilter2 or the List, depending on
@@ -105,8 +109,11 @@
                 }
                 NavGraphHolder navGraphHolder = ((BcnMediaRepository) obj2).navGraph;
                 AbstractCollection newArrayList2 = CollectionUtils4.newArrayList();
+                int unsupportedSources = 0;
+                int blankStrings = 0;
                 // Only TextMediaSource and CaptionMediaSource give a string; other sources are
-                // skipped, and null or blank strings are dropped.
+                // skipped, and null or blank strings are dropped. Both kinds of drop are counted
+                // for the diagnostics below.
                 for (MediaSource9 mediaSource9 : (ArrayList<MediaSource9>) copyOf) {
                     String str;
                     if (mediaSource9 instanceof TextMediaSource) {
@@ -114,11 +121,21 @@
                     } else if (mediaSource9 instanceof CaptionMediaSource) {
                         str = ((CaptionMediaSource) mediaSource9).caption;
                     } else {
+                        unsupportedSources++;
                         continue;
                     }
                     if (str != null && !StringChecks.isBlank(str)) {
                         newArrayList2.add(str);
+                    } else {
+                        blankStrings++;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Media prefetch: " + newArrayList.size() + " of " + list.size()
+                            + " entries within the last " + l + " hours, " + copyOf.size()
+                            + " sources examined, " + unsupportedSources + " without text, "
+                            + blankStrings + " null or blank, " + newArrayList2.size()
+                            + " strings collected");
                 }
                 // list2 stays this empty list unless strings were found and the flag check passes,
                 // and only then does the attach loop below run.
@@ -135,12 +152,17 @@
                             // i2 becomes negative only when the int counter wraps past
                             // Integer.MAX_VALUE, which is reported as an index overflow.
                             if (i2 < 0) {
+                                LOGGER.severe("Media prefetch: slide index overflowed while building items from "
+                                        + newArrayList2.size() + " strings");
                                 ThrowHelper.throwIndexOverflow();
                                 throw ExceptionFactory.createAndThrow();
                             }
                             copyOf2.add(new ChatSlideItem(new ExtendedImageUrl(ImageUrlFactory.create(CollectionUtils4.asString(obj4))), null, "ig_text_feed_slide_chat"));
                             i2 = i3;
                         }
+                    } else {
+                        LOGGER.fine("Media prefetch: slide flag is off, " + newArrayList2.size()
+                                + " collected strings are not turned into slide items");
                     }
                 }
                 if (!list2.isEmpty()) {
@@ -148,9 +170,14 @@
                     // attached in this pass.
                     UserSessionHolder14 userSessionHolder14 = new UserSessionHolder14(userSession);
                     Iterator it3 = list2.iterator();
+                    int attached = 0;
                     while (it3.hasNext()) {
                         ((ChatSlideItem) it3.next()).attach(userSessionHolder14);
+                        attached++;
                     }
+                    LOGGER.fine("Media prefetch: attached " + attached + " slide items to the session holder");
+                } else {
+                    LOGGER.fine("Media prefetch: no slide items to attach");
                 }
                 return Unit.INSTANCE;
         }
